After every test the fixture clears the system properties UseRealDSN, DeDupeCrashes and uploadCrash outright, whatever their values were before the test. A run started with one of them already set, for example on the JVM command line, therefore sees that value only until the first test finishes. Every later test runs without it, so results depend on test order. Each test should leave these settings exactly as it found them. The cleanup should also still reset them, and delete the property file, when stopping the crash server fails.

The fixture keeps a fixed list, SETTINGS, of three JVM-wide system property names: UseRealDSN, DeDupeCrashes and uploadCrash. tearDownDevice first calls server.stop(), then runs System.clearProperty on each of the three, then deletes the file named by the GETPROP_FILE environment variable. The comment above SETTINGS explains the intent: system properties belong to the whole JVM, and one test's overrides must not reach the next. The clearing does stop overrides from leaking, but it also discards anything that was in place before the test began.

The problem lies in treating "put things back" as "clear". If a run starts with uploadCrash already set, say to false through a -D flag, the first test sees false. Its teardown then clears uploadCrash. The second test starts with no value at all, and so does every test after it. Which test runs first decides which one gets the configured value. Tests are meant to be independent of order, and here the fixture itself creates the dependency.

Take that run started with uploadCrash=false. Today the first test reads "false" and every later test reads null. What I want is "false" for every test that does not change it. A test that sets it to "true" should see "true" for its own duration, and the next test should see "false" again. Now take a run where DeDupeCrashes was never set and one test sets it. Today it is cleared afterwards, and it should still be cleared, because null is what it held before. So the new behaviour matches the old one in the ordinary case and differs only when a value existed before the test started.

I take a snapshot at the start of setUpDevice. For each name in SETTINGS I record System.getProperty(name) in a per-instance map, and an unset property is recorded as null. JUnit creates a new instance for each test method, as the comment on now already relies on, so each test has its own snapshot and none can see another's. The snapshot must be the very first thing setUpDevice does. JUnit runs @After methods even when a @Before method throws, and if new CrashServer or a setProperty call fails, the teardown should still find a complete snapshot. The loop only reads properties, so it cannot fail part-way.

In the teardown, each name is restored from the snapshot. A recorded null becomes System.clearProperty, and any other value goes back through System.setProperty. I call System.setProperty by its full name because the class has its own two-argument setProperty, which writes the getprop file. Written bare, that call would name the wrong method, whose IOException restoreSettings does not declare, so it would not compile. I put the restoring loop in a small private method next to tearDownDevice so the teardown body stays short.

I also considered restoring every system property from a clone of System.getProperties(). That would remove the need to keep SETTINGS in step with what the tests touch. But the test runner and the libraries it loads may set properties of their own while the sandbox is built and the test runs. Resetting the whole table under them is a much bigger change than the problem calls for. SETTINGS already names exactly the settings the services read and the tests override, and other code may refer to it, so it stays as it is. Only the way it is reset changes.

A second weakness sits in the same teardown. The three steps run one after another with no protection. If server.stop() throws, neither the clearing loop nor the file deletion runs. The next test then starts with this test's overrides still set and a stale property file on disk, which is exactly the leak the comment describes. The same happens if setUpDevice failed before assigning server: the call on a null field throws first and skips the rest. Both cases have the same cause. The resetting of shared state depends on the server stopping cleanly.

I wrap server.stop() in try and put the restore and the file deletion in finally. If stopping fails, that exception still propagates and the test still reports it, but the shared state is put back first. I deliberately do not add a null check on server. With the finally block in place, the only effect of a null server is an exception from a teardown that followed an already failed setup, and that reports nothing false. The finally block keeps the state clean whichever way stop() fails.

The order inside finally also matters a little. The system properties are restored before the file is deleted. Neither step is expected to throw, since System.setProperty and System.clearProperty cannot fail for a non-null key, and File.delete returns false rather than throwing. So either order would work. Putting the in-memory reset first simply means the property reset still happens even if the environment lookup for GETPROP_FILE is missing and the File constructor throws.

The comment on SETTINGS now says these settings are cleared after each test. That becomes false, so I rewrite it to say they are put back to the values they had before the test. The reason, that overrides must not reach the next test, stays. The new map field gets its own comment explaining that null stands for "was not set". Without that, a reader could mistake a null entry for a missing snapshot. The comment on the file deletion stays accurate and moves into the finally block unchanged.

What stays the same: setUpDevice still resets the NetworkManager singleton, overrides the AsyncTask executor, starts the server, writes the two getprop entries, registers the account and connects Wi-Fi, in that order. The snapshot only goes in front of them. The helpers the subclasses call are untouched: setProperty, registerAccount, connect, addCrash, writeRamdump, settings, bodies, metrics and statusBroadcasts. So every existing call in the job-service and upload-service tests compiles and behaves as before. Tests that probably set these system properties themselves still see their own values until teardown.

The map needs java.util.HashMap, which the file does not import yet. I add that import beside the other java.util ones in alphabetical order. I use a HashMap rather than the TreeMap already in use for properties because the snapshot's order never matters. Writing the explicit type argument, new HashMap<String, String>(), matches the file's style elsewhere, for example new TreeMap<String, String>() and new ArrayList<String>(), instead of the diamond.

A check for this would start the JVM with one of the three settings set, run two tests that both read it, and assert that both see the configured value. A third test would set it to something else and confirm the following test sees the original again. Another check would make server.stop() throw and assert that the overrides are gone afterwards. Neither fits naturally in the existing test classes, because they depend on how the JVM was started. The fixture change is small enough to be verified by reading it against the examples above.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,13 +58,19 @@
     static final String DEVICE_TYPE = "A1TYPE";
     static final String DSN = "G000DSN";
     /**
-     * System properties are shared by the whole JVM, so these are cleared after each test to keep
-     * one test's overrides from reaching the next.
+     * System properties are shared by the whole JVM, so these are put back after each test to the
+     * values they had before it, to keep one test's overrides from reaching the next without
+     * losing a value the run was started with.
      */
     static final String[] SETTINGS = {"UseRealDSN", "DeDupeCrashes", "uploadCrash"};
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, String> properties = new TreeMap<String, String>();
+    /**
+     * The value each of SETTINGS had when this test began, with null for one that was not set, so
+     * that tearDownDevice restores it rather than clearing it.
+     */
+    final Map<String, String> savedSettings = new HashMap<String, String>();
     CrashServer server;
     /**
      * JUnit makes a new instance for each test method, so each test has its own now, and crash
@@ -73,6 +80,11 @@
 
     @Before
     public void setUpDevice() throws IOException {
+        // Saved before anything else, so that tearDownDevice can put them back even when the rest
+        // of the setup fails.
+        for (final String setting : SETTINGS) {
+            savedSettings.put(setting, System.getProperty(setting));
+        }
         // Each test is a new process: the process-wide NetworkManager starts anew.
         ReflectionHelpers.setStaticField(NetworkManager.class, "sInstance", null);
         // Runs AsyncTask work inline, so an upload has finished by the time onStartCommand or
@@ -87,12 +99,30 @@
 
     @After
     public void tearDownDevice() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when the server fails to stop, so that this test's settings and property
+            // file never reach the next test.
+            restoreSettings();
+            // Deletes the property file so that the next test starts with only what it writes.
+            new File(System.getenv("GETPROP_FILE")).delete();
+        }
+    }
+
+    /**
+     * Puts each of SETTINGS back to the value saved before the test: set again if it was set,
+     * cleared if it was not.
+     */
+    private void restoreSettings() {
         for (final String setting : SETTINGS) {
-            System.clearProperty(setting);
-        }
-        // Deletes the property file so that the next test starts with only what it writes.
-        new File(System.getenv("GETPROP_FILE")).delete();
+            final String value = savedSettings.get(setting);
+            if (value == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, value);
+            }
+        }
     }
 
     /**
